Speed ticks from a running download currently go through the same state-update path as real state changes, flagged by a bare -1. So the method that sets a task's state also has to recognise "no change" and return early. The same method then also picks which listener event to fire. Reading or extending the event flow means keeping that magic value in mind. Progress, success, error and speed ticks should each reach the listener through a plainly named path. Observable behaviour must stay exactly as it is, including dropping late events after a pause or deletion.

Today every background event of a run is funnelled through one local method, post(int state), declared on the anonymous DownloadListener2 inside run. onProgress, onSuccess and onError pass a real DownloadInfo state. onSpeed passes -1. The posted lambda checks that runs still maps the URL to this very run and then calls update(info, state). update in turn has two jobs. For state < 0 it forwards a copy to onDownloadRunning and returns. Otherwise it sets the state, drops the run from runs when the task is no longer running, saves the list and dispatches on the state to the right listener method.

The weak point is the -1. It is not a state, but it travels through an int parameter named state and through a method whose documentation has to explain "-1: a speed tick, no change". Anyone who later adds a state constant, or reads update in isolation, has to know that a negative value means something else entirely. The comment in onSpeed exists partly to explain the sentinel. update also mixes three concerns: the speed-tick shortcut, the state bookkeeping (setTaskState, runs.remove, save), and the choice of listener callback.

The identity check is also tied to the anonymous class. post is a public method on an anonymous listener, reachable only from inside it, and pauseDownload's comment refers to "the identity check in run". The check is the important part: runs.get(info.getUrl()) == run, compared by identity so that a newer run for the same URL, or no run at all, makes old events vanish. It deserves a name of its own on the manager.

What I want is an identity-checked poster that carries a Runnable rather than an int. Then each listener method says what it wants done on the main thread. onProgress, onSuccess and onError ask for update(info, STATE_…). onSpeed asks for a separate method that only hands the listener a copy through onDownloadRunning. The sentinel disappears because speed ticks never enter update. I will call the poster postFromRun(run, info, event) and give it the same lambda and the same comparison that post has now. The only difference is that it calls event.run() where post called update(info, state).

I considered keeping post(int) and just naming the -1 as a constant. That still leaves update branching on a value that is not a state, and the int path still cannot express "do something other than set a state". I also considered moving the speed handling into HttpDownloadTask, but that class is not this file's business and the listener interface is fixed. Passing a Runnable keeps everything in the manager, and the existing lambda already uses Runnable through mainHandler.post.

update then becomes what its name says. It sets the state, removes the run from runs when the task stops running, saves, and calls tell(task, state). tell holds the listener dispatch: the null check on listener, the copy, and the unchanged if/else chain from START through ERROR, with every other state reported as a pause. That chain stays in the file where it is. Only the tail of the method moves into tell, so the order of the branches and the DEFAULT-as-pause rule cannot drift. The speed-tick path becomes reportRunning(task): if a listener is set, it gets copy(task) through onDownloadRunning. That is the same thing the state < 0 branch does now.

The naming inside the anonymous class needs a little care. The local in run is called run, and Runnable's method is also run(). Inside postFromRun I name the parameter run and call event.run(), so there is no clash: the field-like name refers to the HttpDownloadTask, and the method call is on the Runnable. I deliberately do not call the outer helper post. The anonymous class used to define its own post, and a distinct name avoids any confusion with a method that DownloadListener2 might declare.

Capturing is unchanged. info is a parameter of run and is never reassigned there, so the lambdas inside onProgress and the others can capture it, just as the current post lambda does. run is effectively final too.

onStop stays as it is. It calls update(info, STATE_PAUSE) directly, on the main thread, without the identity check, because pauseDownload has already removed the run. Its comment is still true. pauseDownload's own comment says the queued posts fail "the identity check in run". After the change that check lives in postFromRun, so I reword that comment to name it.

Walking through a speed tick under the present lines: onSpeed(2.5f) on a worker thread calls post(-1). The main looper later runs the lambda, finds runs.get(url) == run, and calls update(info, -1). That hits state < 0 and sends copy(info) to onDownloadRunning. State is not touched and save is not called. Under the new lines, onSpeed(2.5f) calls postFromRun(run, info, () -> reportRunning(info)). The main looper runs the same check and then reportRunning(info), which sends copy(info) to onDownloadRunning. State and storage are again untouched. The speed value is ignored in both versions.

A second case is a progress event that arrives after a pause. Today pauseDownload(url) removes the run, so the queued lambda finds runs.get(url) == null, which is not run, and update is never called. The task stays paused. Under the new lines the queued event is the Runnable that would call update(info, STATE_DOWNLOADING). The same comparison fails in postFromRun, so the Runnable never runs and the paused state is kept. The same holds after deleteTask, which goes through pauseDownload first, and after a newer run has replaced this one under the same URL.

The edge cases worth checking are ordering and saving. mainHandler.post is still called exactly once per event, from the worker thread, so the order of events on the main looper is what it is today. Success and error still go through update, so runs.remove and save still happen once for each, before the listener is told. START from run() still goes through update directly and still finds the run already in runs. With no listener set, update still saves but tells nobody, and reportRunning does nothing. That matches the two early returns it replaces.

Callers see nothing new. None of the public methods change signature or behaviour. The activities, the dialog and the tests call getInstance, startDownload, deleteTask, resumeDownload and setDownloadListener as before, and receive the same callbacks with the same copies. The stored JSON under download_tasks is written by the same save at the same moments.

A test should pin down that a speed tick reaches onDownloadRunning without changing the stored task's state or rewriting the saved list. It should check that a progress or success event queued before pauseDownload is dropped once the pause has happened. It should also check that a state outside the listed ones, such as STATE_DEFAULT passed through update, still arrives as onDownloadPause. The existing DownloadManagerTest, which drives startDownload with a recorder listener, is probably the place for these.

@@ -126,8 +126,8 @@
     }
 
     public void pauseDownload(String url) {
-        // Taking the run out of runs first makes its queued posts fail the identity check in run,
-        // so no progress lands after the pause.
+        // Taking the run out of runs first makes its queued posts fail the identity check in
+        // postFromRun, so no progress lands after the pause.
         HttpDownloadTask run = runs.remove(url);
         if (run != null) {
             run.stop();
@@ -181,24 +181,24 @@
         run.start(new DownloadListener2() {
             @Override
             public void onSpeed(float speed) {
-                // -1 marks a speed tick: update only forwards a copy with the latest byte counts,
-                // without changing state or saving, and the speed value itself is not passed on.
-                post(-1);
+                // A speed tick only forwards a copy with the latest byte counts, without changing
+                // state or saving, and the speed value itself is not passed on.
+                postFromRun(run, info, () -> reportRunning(info));
             }
 
             @Override
             public void onProgress() {
-                post(DownloadInfo.STATE_DOWNLOADING);
+                postFromRun(run, info, () -> update(info, DownloadInfo.STATE_DOWNLOADING));
             }
 
             @Override
             public void onSuccess() {
-                post(DownloadInfo.STATE_SUCCESS);
+                postFromRun(run, info, () -> update(info, DownloadInfo.STATE_SUCCESS));
             }
 
             @Override
             public void onError(Exception e) {
-                post(DownloadInfo.STATE_ERROR);
+                postFromRun(run, info, () -> update(info, DownloadInfo.STATE_ERROR));
             }
 
             /** Comes from pauseDownload, on the main thread. */
@@ -208,31 +208,27 @@
                 // taken this run out of runs.
                 update(info, DownloadInfo.STATE_PAUSE);
             }
-
-            /** From the run's threads; dropped once this run is no longer the task's (paused, deleted). */
-            public void post(int state) {
-                mainHandler.post(() -> {
-                    // Compares identity, not the URL: once a newer run holds the URL, or no run
-                    // does, this run's late events are dropped.
-                    if (runs.get(info.getUrl()) == run) {
-                        update(info, state);
-                    }
-                });
-            }
         });
     }
 
     /**
-     * Sets the state (-1: a speed tick, no change), saves, and tells the listener, with a copy of
-     * the task as it is now.
+     * Runs an event of the run, which comes from the run's threads, on the main thread; it is
+     * dropped once this run is no longer the task's (paused, deleted, ended).
+     */
+    private void postFromRun(HttpDownloadTask run, DownloadInfo info, Runnable event) {
+        mainHandler.post(() -> {
+            // Compares identity, not the URL: once a newer run holds the URL, or no run does, this
+            // run's late events are dropped.
+            if (runs.get(info.getUrl()) == run) {
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Sets the state, saves, and tells the listener, with a copy of the task as it is now.
      */
     private void update(DownloadInfo task, int state) {
-        if (state < 0) {
-            if (listener != null) {
-                listener.onDownloadRunning(copy(task));
-            }
-            return;
-        }
         task.setTaskState(state);
         // Success, error and pause end the run, so its entry leaves runs; START and DOWNLOADING
         // keep it there.
@@ -242,6 +238,21 @@
         // The whole list is rewritten each time, e.g. about a hundred times for a task of known
         // size, once per whole percent.
         save();
+        tell(task, state);
+    }
+
+    /**
+     * A speed tick: the listener gets a copy with the latest byte counts, while the state stays
+     * as it is and nothing is saved.
+     */
+    private void reportRunning(DownloadInfo task) {
+        if (listener != null) {
+            listener.onDownloadRunning(copy(task));
+        }
+    }
+
+    /** Hands the listener a copy of the task, through the event that its new state stands for. */
+    private void tell(DownloadInfo task, int state) {
         if (listener == null) {
             return;
         }
